The English-named list calls do not cover everything their French counterparts do. `listSelect` and `listPosition`, when called with only the control, insist on a `Champ`, so a program holding a plain `WDObjet`, or naming the list through a `WDChaine`, has to fall back on the French name. `listeInfoXY` and `listeAffiche` have no English form at all. Programs written with the English names should be able to read the selection and position from any control argument the French functions take, and to call `listInfoXY` and `listDisplay`. Existing calls must behave exactly as they do now.

The English functions exist so that a program can be written with one vocabulary, and each should accept whatever its French counterpart accepts. The reading forms of `listPosition` and `listSelect` break that rule. Both declare their only parameter as `Champ`, yet their bodies hand it straight to `listePosition` and `listeSelect`, and the comments above them say that the value is resolved like any other control argument. So the narrow type protects nothing in these methods. It only turns away arguments that the target would take.

The gap is easiest to see at `listSelect`. The overload right after it, which also takes an index, declares a `WDObjet`. With a variable `c` declared as `WDObjet`, `listSelect(c, 1)` compiles today while `listSelect(c)` does not, although the second asks for less. The same goes for a list designated by name: the program already passes `new WDChaine("L_PERS")` and `new WDChaine("bilder")` to French list functions, and `listSelect(new WDChaine("L_PERS"))` is a natural thing to write. It is probably refused by the compiler, since a string value is hardly a `Champ`. With a `WDObjet` form present it compiles and returns exactly what `listeSelect(new WDChaine("L_PERS"))` returns.

The obvious way is to widen the two existing signatures from `Champ` to `WDObjet`. In source that is harmless, because a `Champ` is already accepted where a `WDObjet` is expected, as both bodies demonstrate. It does change the method descriptor, though, and a class compiled against the `Champ` signature would then fail at link time with a `NoSuchMethodError` until it is rebuilt. This class serves as a library for application code, and I can't assume that all of it is rebuilt together. So I keep the `Champ` forms as they are and put a `WDObjet` form beside each one. The cost is a little redundancy, which a short comment can explain.

Having both forms raises the question of overload resolution. `Champ` is the more specific of the two types, so an expression typed as `Champ` or one of its subtypes keeps binding to the method it binds to today. Even a bare `null` picks `Champ`, not an ambiguity, so it goes where it went before. Only arguments that did not compile until now reach the new forms. Since both forms delegate to the same French function with the same object, the choice between them can never alter a result.

The other half of the gap is two functions with no English name. For the coordinate query I add `listInfoXY`, which takes the control, the mode and the two coordinates in the same order as `listeInfoXY` and returns its `WDEntier`. The French function ends by passing `prm2` and `prm3` to `getInfoXY` along with `basePixel`. I leave the interpretation of the mode there: a second check in the alias could only drift away from the first.

For display I add `listDisplay` in the two shapes `listeAffiche` has, with and without a second argument. The second parameter stays a `WDObjet`, because the French function chooses between an index and a text by asking the value whether it is numeric. Separate `int` and `String` forms would move that decision into the alias for no gain. The one-argument form calls the one-argument `listeAffiche` and does not build its own `WDChaine`, so the default stays written in one place.

Any failure is still detected and reported by the French functions, so an error raised through an English name should read as it does through the French one. I see no reason to give the aliases labels of their own. Nothing in the French functions has to move, and the comments on the `Champ` forms remain true.

A test should pin down equivalence rather than absolute values. On a list with a selected row, `listSelect` called through a `WDObjet` variable, through a `Champ` variable and by name should agree with `listeSelect`, and likewise for `listPosition`. `listInfoXY` is worth checking with two different coordinates, so that a swapped pair shows up. `listDisplay` needs one numeric value, one text and the short form, each compared with `listeAffiche`.

@@ -305,6 +305,15 @@
 	{
 		return listePosition(prm0);
 	}
+
+	/**
+	 * Same reading for any control argument listePosition accepts, a name held in a WDChaine
+	 * included; the Champ form above stays for callers already compiled against it.
+	 */
+	public static WDEntier listPosition(WDObjet prm0)
+	{
+		return listePosition(prm0);
+	}
 	
 	/**
 	 * Returns getElementSelectionne() as a WDEntier; the overload below passes prm1 through to
@@ -332,6 +341,15 @@
 	 * English alias taking a Champ, resolved by listeSelect(WDObjet) like any other control.
 	 */
 	public static WDEntier listSelect(Champ prm0)
+	{
+		return listeSelect(prm0);
+	}
+
+	/**
+	 * Same reading for any control argument listeSelect accepts, a name held in a WDChaine
+	 * included; the Champ form above stays for callers already compiled against it.
+	 */
+	public static WDEntier listSelect(WDObjet prm0)
 	{
 		return listeSelect(prm0);
 	}
@@ -668,6 +686,14 @@
 		return new WDEntier(liste.getInfoXY(prm2,prm3,basePixel));		
 	}
 	/**
+	 * English alias; forwards the mode and both coordinates to listeInfoXY, which checks the mode.
+	 */
+	public static WDEntier listInfoXY(WDObjet prm0, int prm1, int prm2, int prm3)
+	{
+		return listeInfoXY(prm0,prm1,prm2,prm3);
+	}
+
+	/**
 	 * A numeric prm1 is sent to listeAffiche(int) as its int value, anything else to
 	 * listeAffiche(String) as its string value.
 	 */
@@ -689,6 +715,19 @@
 	public static void listeAffiche(WDObjet prm0)
 	{
 		listeAffiche(prm0, new WDChaine(""));
+	}
+
+	/**
+	 * English alias; listeAffiche decides whether prm1 is used as a number or as a text.
+	 */
+	public static void listDisplay(WDObjet prm0, WDObjet prm1)
+	{
+		listeAffiche(prm0,prm1);
+	}
+
+	public static void listDisplay(WDObjet prm0)
+	{
+		listeAffiche(prm0);
 	}	
 	
 	/**
